Paging in the category item list loses track of itself. A load-more that fails still uses up its page number, so the next attempt skips ten items. A refresh that overlaps an older request can show the wrong page first. A refresh that finds the category empty keeps the old items, which still block deletion.

The list should always hold consecutive pages from the first. Failed pages should be asked for again and outdated replies ignored. An empty later page should not hide loaded items, and the refresh spinner should stop however the current request ends, including on a cached reply.

The trouble comes from where the paging state lives. `page` and `isRefresh` are fields that the request side writes before a request goes out, and that the handler reads whenever some reply comes back. Nothing ties a reply to the request that caused it. As long as exactly one request is in flight and it succeeds, the two sides agree. Any failure or overlap breaks that agreement.

The simplest failure is a lost load-more. The load-more action runs `page += 1` and then calls `getData(false)`. If the network call fails, `onFailure` only sends `what` 3, which stops the spinner, and nobody takes the increment back. Say page 1 has given items 1 to 10. The user scrolls, `page` becomes 2, and the request fails. The next load-more makes `page` 3 and asks for items 21 to 30. When that succeeds, the list shows 1 to 10 followed by 21 to 30, and the gap stays until a refresh.

Overlap is the second case. Suppose page 3 is in flight and the user pulls to refresh. `isRefresh` becomes true and `page` goes back to 1. If the older reply for page 3 lands first, the handler sees `isRefresh`, clears the list, fills it with page 3 and resets the flag to false. The page 1 reply is then appended after it, so the list reads 21 to 30 and then 1 to 10.

The third case is code 7 on the first page. That branch shows the no-data view and calls `showNoMore`, but it leaves `prodocdetList` as it was and `isRefresh` still true. With one item loaded, a refresh that finds the category empty still leaves a list of size 1. The delete check reads that size, so an empty category is treated as one with files in it. Clearing the list and the adapter for a first-page code 7 makes the data agree with what the screen says.

There is a related slip in the code 1 branch. Visibility is decided by `proDocDetailBean.data.size()`, which is the size of the incoming page, not of what has been accumulated. If page 2 arrives with code 1 and an empty array, the ten items already loaded are hidden behind the no-data view. The right question is whether `prodocdetList` is empty once the page has been added. For an empty first page the answer is the same as today.

I could patch the increment alone by decrementing `page` in `onFailure`. That does not hold up: the callback probably runs on a worker thread, a refresh may already have reset `page` to 1, and the decrement would then give 0. It also does nothing for a reply with an unexpected code, or for the overlap. Cancelling the older call is another idea, but `getAsyncHttp` is used here without any returned handle, and a reply already queued on the handler would get through anyway.

So I let each request carry its own identity. `loadPage` takes the page number it is to fetch and a sequence number from `requestSeq`, and both travel in `arg1` and `arg2` of the messages it sends. The handler compares `arg2` with the newest sequence number and ignores anything older. `page` changes meaning: it is the last page actually applied, starting at 0, and only an applied reply moves it. Whether to replace or append follows from the page number itself, since page 1 always starts the list afresh, so the `isRefresh` field has no job left.

Replaying the examples: after items 1 to 10, `page` is 1. The failed load-more leaves it at 1, the next load-more asks for 2 again, and items 11 to 20 follow. In the overlap, the refresh takes a newer sequence number, the page 3 reply no longer matches and is dropped whenever it arrives, and page 1 alone fills the list. `showNoMore` still receives the number of the page that was asked for, now from `arg1`.

Sequence numbers alone would create a new problem. If a load-more starts while a refresh is pending, it becomes the newest request and the refresh would be discarded, which is the opposite of what the user wants. I therefore keep an `isLoading` flag, and `getData(false)` does nothing while a request is outstanding. A refresh is never held back; it simply supersedes whatever is running. The same flag stops two quick load-more signals from fetching the same page twice. All these fields are touched on the main thread only, because the callbacks do no more than send messages.

That flag must be released on every path, otherwise load-more would go dead. Today a reply with a cache response returns early and sends nothing, and a body that fails while being read leaves `onResponse` before the `what` 3 message. Sending that message from a `finally` block covers both, and `onFailure` covers the rest. A side effect is that a cached reply now stops the spinner too, though its content is still dropped. The order stays as it is: the page first, then the end of the request.

The end message has to respect the sequence number as well. At present any finished request closes the spinner, so an old load-more finishing during a refresh makes the refresh look done. With the check in place, only the newest request can clear `isLoading` and dismiss the spinner. The reload after an add goes through the same `loadPage(1)`, so if it overtakes a pull-to-refresh, its own end message closes that spinner.

The request parameters move into a local map. The shared `hashMap` is overwritten on every call, which is harmless only if `getAsyncHttp` reads it before returning. It probably does, but a request that owns its page number should own its parameters too. The keys and the values sent, including the fixed page size of 10, stay the same.

For callers, `getData(boolean)` keeps its signature, but passing false now means the page after the last one applied, where before it meant whatever `page` held. `ProDocHolder` only builds an intent for `ProDocSecActivity`, and nothing about that changes. One thing still has to be checked on a device: whether `RefreshRecyclerView` signals load-more again after a failed page or one that was skipped during a refresh. That depends on the widget, and this change only makes sure the right page is requested when it does.

A test should drive the handler with controlled replies. It should pin down that a failed page 2 is followed by another request for page 2, that a page 3 reply arriving after a refresh has started changes neither list nor spinner, and that a first-page code 7 leaves `prodocdetList` empty. It should also check that an empty page 2 with code 1 keeps the ten items visible, and that a cached reply leaves load-more usable.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the items of the category given by the floor1Id extra, and lets the user
  * add, edit or delete that category. Each page comes from projFile/getAllFileType, ten items at a
- * time, into a RefreshRecyclerView with pull-to-refresh and load-more. page, isRefresh and
- * prodocdetList are shared between the request side and the main-thread handler that applies
- * replies. Add and edit open AddProDocItemActivity for a result and react only to result code 6.
+ * time, into a RefreshRecyclerView with pull-to-refresh and load-more. Every list request carries
+ * its page number and a sequence number back to the main-thread handler, which applies only the
+ * reply of the newest request; page and prodocdetList change only when a reply is applied.
+ * Add and edit open AddProDocItemActivity for a result and react only to result code 6.
  * Deletion calls projFile/delCategory and is offered only while no items are loaded; success
  * returns code 6 and closes.
  */
@@ -57,10 +58,10 @@
     private RefreshRecyclerView recycler_view;
     private String fileCategoryName = "";
     /**
-     * Page number for the next request, starting at 1. Load-more increments it before requesting,
-     * and a refresh resets it to 1.
-     */
-    private int page=1;
+     * Last page whose items are in prodocdetList, 0 while there is none. It moves only when a
+     * reply is applied, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int page=0;
     /**
      * Items from all pages loaded since the last refresh. The adapter is refilled from it after
      * every successful page, and the delete check reads its size.
@@ -68,11 +69,14 @@
     private List<ProDocDetailBean.ProDocDetail>prodocdetList=new ArrayList<>();
     private ProDocSecAdapter adapter;
     /**
-     * Set by getData(boolean) and onActivityResult before a request. The next code 1 reply clears
-     * the list when it is true and then resets it to false.
-     */
-    private boolean isRefresh = false;
-    private HashMap<String,String>hashMap=new HashMap<>();
+     * Sequence number of the newest list request. Messages of older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest list request until its what 3 message is handled.
+     * Load-more is skipped meanwhile, while a refresh replaces the running request.
+     */
+    private boolean isLoading = false;
     private Dialog dialog;
 
 
@@ -92,48 +96,49 @@
 
     @Override
     public void initView() {
-        // Handler on the main looper: what 1 carries a list page, what 3 only stops the swipe
-        // spinner, and what 10 carries the delete result.
+        // Handler on the main looper: what 1 carries a list page, what 3 marks the end of a list
+        // request, and what 10 carries the delete result. For 1 and 3, arg1 is the requested page
+        // and arg2 the sequence number of the request.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // A newer request has been started, so this page is outdated.
+                        if (msg.arg2 != requestSeq) {
+                            break;
+                        }
                         ProDocDetailBean proDocDetailBean = GsonUtils.jsonToBean((String) msg.obj, ProDocDetailBean.class);
                         if (proDocDetailBean != null) {
                             if (proDocDetailBean.code == 1) {
-                                // On refresh the old items are dropped first; otherwise the page
-                                // is appended. For example, page 1 with 10 items followed by page
+                                // The first page replaces the old items; any other page is
+                                // appended. For example, page 1 with 10 items followed by page
                                 // 2 with 10 items gives 20 in the adapter.
-                                if (isRefresh) {
+                                if (msg.arg1 == 1) {
                                     prodocdetList.clear();
                                 }
+                                prodocdetList.addAll(proDocDetailBean.data);
+                                page = msg.arg1;
                                 recycler_view.setDataSize(proDocDetailBean.data.size());
-                                // An empty data array hides the list and shows the no-data view.
-                                if (proDocDetailBean.data.size()<= 0) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-                                } else {
-                                    ll_nodatas.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                }
-                                prodocdetList.addAll(proDocDetailBean.data);
+                                // The no-data view depends on everything loaded so far, so an
+                                // empty later page does not hide the earlier ones.
+                                showNoDatas(prodocdetList.isEmpty());
                                 // The adapter is rebuilt from the whole accumulated list rather
                                 // than given only the new page.
                                 adapter.clear();
                                 adapter.addAll(prodocdetList);
                                 recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
-
                             } else if (proDocDetailBean.code== 7) {//没有数据了
-                                // Code 7 shows the no-data view only when it comes back for the
-                                // first page. For any page it tells the list there is no more to
-                                // load.
-                                if (page == 1) {//第一页
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
+                                // Code 7 for the first page means the category is empty, so the
+                                // old items are dropped too. For any page it tells the list there
+                                // is no more to load.
+                                if (msg.arg1 == 1) {//第一页
+                                    prodocdetList.clear();
+                                    adapter.clear();
+                                    page = 0;
+                                    showNoDatas(true);
                                 }
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(msg.arg1);
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(ProDocSecActivity.this, proDocDetailBean.code);
                             }
@@ -141,9 +146,14 @@
                         break;
                     case 3:
 
-                        // what 3 is sent after every network reply and every failure, so a
-                        // pull-to-refresh spinner is closed even when the page brought no usable
-                        // data.
+                        // what 3 is sent at the end of every list request, whatever its outcome,
+                        // so a pull-to-refresh spinner is closed even when the page brought no
+                        // usable data. The end of an outdated request must not close the spinner
+                        // of the newest one.
+                        if (msg.arg2 != requestSeq) {
+                            break;
+                        }
+                        isLoading = false;
                         if (recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
                         }
@@ -197,8 +207,7 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // page is increased before the request, so the request asks for the next page.
-                page += 1;
+                // Asks for the page after the last one applied.
                 getData(false);
             }
         });
@@ -217,20 +226,16 @@
 
     //下拉刷新，加载更多
     public void getData(boolean isRefresh) {
-        // The field is set for the handler to read. Inside the Runnable, isRefresh refers to the
-        // parameter, which shadows the field. Both branches load the same category, and only the
-        // refresh branch resets page to 1.
-        this.isRefresh = isRefresh;
+        // A refresh always starts and outdates any running request. Load-more waits its turn, so
+        // it can neither outdate a refresh nor fetch the same page twice.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    page = 1;
-                    initDatas1(floor1Id);
-                } else {
-                    initDatas1(floor1Id);
+                    loadPage(1);
+                } else if (!isLoading) {
+                    loadPage(page + 1);
                 }
-
             }
         });
 
@@ -255,44 +260,53 @@
             ll_bottom.setVisibility(View.VISIBLE);
         }
         tv_botaz.setText("暂无分类");
-        // The first load uses page 1 with isRefresh false, which appends to the still-empty list.
-        initDatas1(floor1Id);
-    }
-
-    private void initDatas1(String floor1Id) {
-        // The shared hashMap is overwritten key by key on each call, and the page size is fixed at
-        // 10.
-        hashMap.put("projId", AppContext.projId);
-        hashMap.put("fileCategory", floor1Id);
-        hashMap.put("pageNo", page + "");
-        hashMap.put("pageSize", "10");
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the category and makes this the newest list request. Must be called on
+     * the main thread.
+     *
+     * @param pageNo page to fetch, starting at 1
+     */
+    private void loadPage(int pageNo) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Each request has its own parameters, and the page size is fixed at 10.
+        HashMap<String, String> paramsHashMap = new HashMap<>();
+        paramsHashMap.put("projId", AppContext.projId);
+        paramsHashMap.put("fileCategory", floor1Id);
+        paramsHashMap.put("pageNo", pageNo + "");
+        paramsHashMap.put("pageSize", "10");
         AZHttpClient.getInstance();
-        AZHttpClient.getAsyncHttp("projFile/getAllFileType", hashMap, new Callback() {
+        AZHttpClient.getAsyncHttp("projFile/getAllFileType", paramsHashMap, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses that carry a cache response are dropped, and then no spinner message
-                // is sent either.
-                if (response.cacheResponse() != null) {
-                    return;
+                try {
+                    // Responses that carry a cache response are dropped.
+                    if (response.cacheResponse() == null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(1, pageNo, seq, response.body().string()));
+                    }
+                } finally {
+                    // what 3 is queued after what 1, so the request ends after its page has been
+                    // applied. It is sent even if the body was dropped or could not be read.
+                    mHandler.sendMessage(mHandler.obtainMessage(3, pageNo, seq));
                 }
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
-                // what 3 is queued after what 1, so the spinner is handled after the page has been
-                // applied.
-                Message msg1 = Message.obtain();
-                msg1.what = 3;
-                mHandler.sendMessage(msg1);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg1 = Message.obtain();
-                msg1.what = 3;
-                mHandler.sendMessage(msg1);
+                mHandler.sendMessage(mHandler.obtainMessage(3, pageNo, seq));
             }
         });
+    }
+
+    /**
+     * Shows either the no-data view or the list.
+     */
+    private void showNoDatas(boolean noDatas) {
+        ll_nodatas.setVisibility(noDatas ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(noDatas ? View.GONE : View.VISIBLE);
     }
 
 
@@ -385,11 +399,9 @@
         if (resultCode == 6) {
             switch (requestCode) {
                 case 1://新增
-                    // After an add, the list is reloaded from page 1 in refresh mode, so the reply
-                    // replaces the old items.
-                    isRefresh = true;
-                    page = 1;
-                    initDatas1(String.valueOf(floor1Id));
+                    // After an add, the list is reloaded from page 1, so the reply replaces the
+                    // old items.
+                    loadPage(1);
                     break;
                 case 2://编辑
                     // An edit that returns data updates the title from its fileCategoryName extra
